The anonymous user view model can start an avatar upload and a group load, but there is no way to call either one off or to clear its outcome. A screen the user has already backed out of still gets Success or Error, and a finished outcome stays in its flow for the next collector. Let callers return either flow to Idle on request, abandoning whatever is in flight for it, including overlapping requests. Nothing abandoned may write to the flow afterwards. The two flows must stay independent, and callers that never ask for this should see no difference.

Both flows start at Idle, move to ShowLoading when a request begins, and then end on Success or Error. Nothing moves them back. The backing flows are private and the public ones are read-only, so a screen that has handled an outcome cannot put it away. A StateFlow replays its current value to each new collector, so whoever collects next receives the old outcome as if it had just happened.

The upload has a sharper version of the same gap. After a successful response the coroutine sits in delay(3000) before it publishes Success. Suppose the server answers 800 ms after the call and the user backs out at 1000 ms. With the present lines the flow stays on ShowLoading until roughly 3800 ms and then turns to Success, although nobody wants it any more. The caller has no handle on that coroutine, because the Job that viewModelScope.launch returns is dropped.

What I want is one reset per flow that does two things together: stop the work in flight and put the flow back to Idle. Writing Idle alone is not enough, since the coroutine would carry on and overwrite it. Cancelling alone is not enough either, because ShowLoading is set before the launch and would then stay there for good.

The obvious way to cancel is to keep the latest Job in a property. That fails here, because a repeated call starts another request beside the first and does not replace it. With two uploads running, a single property remembers only the second, and the first would still publish after a reset. I could make each new call cancel the previous one, but that changes what existing callers get from overlapping calls, and nobody has asked for it.

So I give each flow its own SupervisorJob and launch that flow's requests under it. A reset calls cancelChildren, which stops every request of that kind and leaves the parent usable for the next call. Two parents rather than one keep the flows independent: resetting the group while an avatar is uploading must not touch the upload. A supervisor is also the right sort of parent, since one failing request should not take its siblings down.

Passing a Job to launch replaces the parent the coroutine would otherwise have, which is easy to get wrong: a bare SupervisorJob would detach the requests from the view model's lifetime. I therefore build each one with viewModelScope.coroutineContext[Job] as its parent, so clearing the view model still cancels everything below it. The dispatcher still comes from viewModelScope, because only the Job element is overridden. I create both lazily, so that constructing the view model does not touch viewModelScope any earlier than it does today.

Cancellation has a trap in this code. The repository reports failures as ResultHandler.Error, and it probably does so by catching exceptions around the network call. If that catch is broad, it also swallows the CancellationException and hands back an ordinary Error. The cancelled coroutine would then walk into the Error branch and write to the flow after the reset had set Idle. Writing a StateFlow value is not a suspension point, so nothing would stop it.

To close that, I take the result into a local value and call ensureActive() before looking at it. A cancelled request leaves at that point, whatever the repository returned, and a live one goes on into the same when branches as before. With a reset at 1000 ms in the earlier example, the coroutine is already past that check and suspended in the delay, which is itself cancellable, so it ends there. The flow reads Idle from 1000 ms on, and Success never arrives at 3800 ms.

The group load behaves the same way without the wait. Take getAnonymousGroup("0123456789abcdef01234567") with a reset while the request is out. Today there is no reset to call, and the flow goes from ShowLoading to whatever the request yields. Afterwards it goes from ShowLoading to Idle and stays there, even if the repository turns the cancellation into an Error. Without a reset it still ends on the result of the request. One small side effect is that a request cut short because the view model is cleared no longer writes a late Error either, which is harmless because its screen is gone.

A reset is not an undo. If the avatar has reached the server, it stays there, and during the three-second wait that is certain, because the successful response is already in hand. I say so in the documentation of the upload reset, so nobody takes it for a rollback. Calling a reset when nothing is running is fine: there are no children to cancel, and a finished Success or Error simply gives way to Idle. Like the request methods, the resets are meant to be called from the main thread.

The constructor and both request signatures stay as they are, so the injected provider and the existing upload tests, which build the view model directly and call uploadAnonymousAvatar and getAnonymousGroup, need no changes. Two comments would become false, though. The file header says that each public method sets its flow to ShowLoading, and the note on uploadAnonymousAvatarState says that only uploadAnonymousAvatar writes to it. Both need to take the resets into account, and the comment at the delay should say what a reset does there.

Tests should pin down several cases. A reset during the three-second wait leaves Idle in place after the time has passed. A reset with two uploads in flight silences both. A repository that answers cancellation with ResultHandler.Error does not disturb Idle. A reset of one flow lets a request on the other finish normally. A request started straight after a reset still reaches its own outcome, which proves that the parent job survives cancelChildren.

@@ -1,10 +1,11 @@
 /*
  * Uploads a group avatar and loads an anonymous group over the network, and exposes each outcome
- * as a read-only StateFlow. Each public method sets its flow to ShowLoading, then launches a
+ * as a read-only StateFlow. Each request method sets its flow to ShowLoading, then launches a
  * coroutine in viewModelScope that calls AnonymousUserRepository with a freshly encrypted
  * timestamp. The ResultHandler result is unwrapped into a Retrofit Response, and its HTTP status
  * picks Success or Error. The two flows are independent, and a repeated call starts another
- * request; whichever finishes last sets the value.
+ * request; whichever finishes last sets the value. Each flow also has a reset method, which
+ * cancels all of its requests in flight and returns it to Idle.
  */
 package com.data.anonymousUser.viewmodel
 
@@ -21,7 +22,11 @@
 import com.data.utils.parseErrorForUpload
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +44,15 @@
     // Anonymous Upload Response : START
     private val _uploadAnonymousAvatarState = MutableStateFlow<AnonymousUploadAvatarSealed>(AnonymousUploadAvatarSealed.Idle)
     /**
-     * Starts at Idle, and only uploadAnonymousAvatar writes to its backing flow.
+     * Starts at Idle. Only uploadAnonymousAvatar and resetUploadAnonymousAvatar write to its
+     * backing flow.
      */
     val uploadAnonymousAvatarState: StateFlow<AnonymousUploadAvatarSealed> = _uploadAnonymousAvatarState.asStateFlow()
+
+    // Parent of every upload coroutine, so a reset can stop all of them and leave group loads
+    // alone. It is a child of the viewModelScope job, so clearing the view model still cancels
+    // the uploads. Lazy, so that constructing the view model does not touch viewModelScope.
+    private val uploadAnonymousAvatarJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun uploadAnonymousAvatar(file: File, groupId: String, adminToken: String) {
         // The file is sent as the multipart field avatar under its own file name, always typed
@@ -60,13 +71,18 @@
         // Set synchronously before launching, so collectors see ShowLoading before the request
         // begins.
         _uploadAnonymousAvatarState.value = AnonymousUploadAvatarSealed.ShowLoading
-        viewModelScope.launch {
-            when (val result = repository.uploadAnonymousAvatar(encryptedTimeStamp, photoPart, groupIdPart, adminTokenPart)) {
+        viewModelScope.launch(uploadAnonymousAvatarJobs) {
+            val result = repository.uploadAnonymousAvatar(encryptedTimeStamp, photoPart, groupIdPart, adminTokenPart)
+            // A cancelled request may still come back as an ordinary ResultHandler.Error. Leaving
+            // here keeps it from overwriting the Idle that a reset has set.
+            ensureActive()
+            when (result) {
                 is ResultHandler.Success -> {
                     val response = result.data as Response<*>
                     if (response.isSuccessful) {
                         // A successful upload keeps ShowLoading for three more seconds before
-                        // Success is published; the delay suspends only this coroutine.
+                        // Success is published; the delay suspends only this coroutine, and a
+                        // reset during it means that Success is never published.
                         delay(3000)
                         val responseData = response.body() as AnonymousUploadAvatarResponse
                         _uploadAnonymousAvatarState.value = AnonymousUploadAvatarSealed.Success(data = responseData)
@@ -86,16 +102,35 @@
         }
     }
 
+    /**
+     * Cancels every upload in flight and returns uploadAnonymousAvatarState to Idle, which also
+     * clears an outcome that has already been handled. A later uploadAnonymousAvatar works as
+     * usual.
+     *
+     * This does not undo anything on the server: an avatar that has already arrived there stays,
+     * even though its Success is no longer published.
+     */
+    fun resetUploadAnonymousAvatar() {
+        uploadAnonymousAvatarJobs.cancelChildren()
+        _uploadAnonymousAvatarState.value = AnonymousUploadAvatarSealed.Idle
+    }
+
     // Anonymous Group Response : START
     private val _anonymousGroupState = MutableStateFlow<AnonymousGroupSealed>(AnonymousGroupSealed.Idle)
     val anonymousGroupState: StateFlow<AnonymousGroupSealed> = _anonymousGroupState.asStateFlow()
+
+    // Parent of every group load, kept apart from the uploads for the same reason.
+    private val anonymousGroupJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun getAnonymousGroup(userId: String) {
         val encryptedTimeStamp = Utils.encryptAES(System.currentTimeMillis().toString())
 
         _anonymousGroupState.value = AnonymousGroupSealed.ShowLoading
-        viewModelScope.launch {
-            when (val result = repository.getAnonymousGroup(encryptedTimeStamp, userId)) {
+        viewModelScope.launch(anonymousGroupJobs) {
+            val result = repository.getAnonymousGroup(encryptedTimeStamp, userId)
+            // As for uploads, a cancelled load must not replace Idle with an Error.
+            ensureActive()
+            when (result) {
                 is ResultHandler.Success -> {
                     val response = result.data as Response<*>
                     if (response.isSuccessful) {
@@ -119,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Cancels every group load in flight and returns anonymousGroupState to Idle, which also
+     * clears a group or error that has already been handled. Uploads are not affected, and a
+     * later getAnonymousGroup works as usual.
+     */
+    fun resetAnonymousGroup() {
+        anonymousGroupJobs.cancelChildren()
+        _anonymousGroupState.value = AnonymousGroupSealed.Idle
+    }
 }
